The profile screen gives up too easily when a load fails. If the totals request or the name request fails, the user sees a short toast. That part of the profile then keeps whatever the layout shows, and nothing on the screen can load it again. The only way to get the data is to leave the profile and open it again.

When a request fails, tapping the part of the profile it would have filled should send that request again. A part that has already loaded, or is loading again, should ignore taps. Connection problems are usually brief, so this lets users recover in place.

Today onCreateView reads the id from the arguments, inflates the layout and starts two ApiClient requests inline. The first goes to the profiles resource on api_host. Gson maps its body onto Profile, and the callback writes six values into world_rank_value, total_distance_value, total_trips_value, total_time_value, average_fuel_consumption_value and average_score_value. The second goes to facebook_api_host with the same id and writes a shortened name into name_text_view. Both fail callbacks do one thing: they show a toast built from error_failed_to_connect and the status code. After that, nothing in the fragment refers to that request again.

That is the gap. Each request exists only as an anonymous object created once inside onCreateView, so there is nothing to call a second time. Suppose the totals request fails with status 500. The user sees the toast for a moment, and the six value views keep their layout text. They keep it for as long as this view lives, even though the server may answer fine a second later. The name has the same problem on its own. Screen rotation happens to fix it, because a recreated fragment runs onCreateView again, but nobody should have to rotate a phone to reload a profile.

To start a request again, it needs a name. I will move each request into its own private method, loadTotals and loadName. Each takes the root view as a final parameter and contains the same ApiClient construction, callbacks and execute call as today. onCreateView then calls both, sets the profile picture and returns the view, in the same order as now. I pass the root view as a parameter rather than storing it in a field. A field would keep the view alive after onDestroyView. A parameter captured by the callbacks keeps it exactly as long as today's captured local does, which is for as long as a request is in flight.

The retry itself is a click listener. When a fail callback runs, it installs a listener on the views that request would have filled. For the totals these are the six value views, which I collect in one static id array next to the id field. For the name it is name_text_view alone. Tapping any of those views first clears the listeners for that request and then calls its load method again. Clearing first is what stops duplicate requests. Without it, three quick taps on the rank would start three totals requests, and their results would write over each other in whatever order they arrive.

A small static helper sets a listener, or null, on a list of view ids. It takes the ids as varargs, so the totals pass the array and the name passes its one id. One detail matters here. setOnClickListener with a non-null listener also makes a TextView clickable, but setOnClickListener(null) does not undo that. A view that was once armed for retry would stay clickable and keep its pressed feedback after the data arrived. The helper therefore also calls setClickable with listener != null, so a view is clickable exactly while a retry is pending.

Each success callback clears its own retry first, before it parses anything. I put the clearing at the top of success, not after the views are filled, because any answer from the server means the request went through. If the name body is not valid JSON, the existing catch still logs the error and leaves the name view as the layout set it. Retrying would most likely get the same malformed body back, so that case does not arm a tap. I will extend the comment in that catch block to say so, so nobody mistakes the missing retry for an oversight.

I considered a few other designs, and the code points away from each. A visible retry button would need a new layout element and a new string, and this fragment only uses views the layout already has. Retrying automatically, on a timer or with backoff, would hit the server again without the user asking, and it would show the error toast every time. Retrying both requests on any failure would throw away a result that already arrived, although the two requests are fully independent today. The header comment stresses that independence, and keeping the retries separate respects it.

The two load methods still use getString and the id field exactly as the inline code does. The request URLs, the method string "GET" and the handling of a successful body do not change. So the first load behaves as before, and a retry sends a request identical to the first one. The toast text does not change either. The hint that tapping can help lives only in the class comment, because adding a new message would mean editing string resources outside this class.

The picture comes from ProfilePictureView.setProfileId, which loads it by itself. The fragment gets no failure signal from it, so it cannot offer a retry for it. I keep that call where it is in onCreateView and add to its comment that the picture is never retried from here. I also extend the class header comment with one sentence about tapping to retry. Without it, the header's "fills in whenever its response arrives" would be the only description of how the view fills in.

Here is how the totals behave. Under the present lines, a failure with status 503 shows the toast, and tapping world_rank_value does nothing, now or later. Under the new lines, the same failure shows the same toast, and all six value views become clickable. Tapping total_trips_value clears the six listeners and sends a GET to the same profiles URL. If that succeeds, the listeners stay cleared and the values appear, for example 12.3 as "12.30 km" in an English locale, just as before. If it fails again, the fail callback shows the toast and arms the six views once more.

The name works the same way. Under the present lines, a 404 from the name request leaves name_text_view as the layout set it, for good. Under the new lines, tapping the name view sends the request again. A later answer whose name field is "A B C" shows "A C", as the existing splitting logic does now, and the view stops being clickable.

A few edge cases are worth thinking through. A retry can only start from a tap, and taps only reach a view that is on screen, so a retry never starts on a view that is no longer shown. A request that is still in flight when the user leaves behaves exactly as today, because the callbacks are unchanged apart from the retry calls. If the fragment is recreated, the new view has no listeners and starts fresh requests, so no retry carries over between views. The static id array holds app resource ids, which are compile-time constants in this module, so building it in a static initializer is safe.

The existing tests only check that a ProfileFragment is shown after navigation, and nothing here changes that. A new test should make the totals request fail and check that the six value views are clickable. It should then tap one, check that exactly one new request goes to the same URL, and check that they are no longer clickable once that request succeeds. A similar test for the name should also check that a malformed body leaves name_text_view unclickable. A double-tap test should confirm that two taps in a row start only one request.

@@ -3,7 +3,7 @@
  * independent requests: one fetches profile totals from the api_host resource, which Gson maps
  * onto Profile and writes into six text views, and one fetches the name from the facebook_api_host
  * resource. The picture is set from the same id, and each part of the view fills in whenever its
- * response arrives.
+ * response arrives. When either request fails, tapping the views it would fill sends it again.
  */
 package dk.jalbetix.cs.sw808f17.ecorabbit.fragments;
 
@@ -37,6 +37,19 @@
     private String id;
 
     /**
+     * The six views that show the profile totals; while the totals request has failed, tapping any
+     * of them sends it again.
+     */
+    private static final int[] TOTALS_VIEW_IDS = {
+            R.id.world_rank_value,
+            R.id.total_distance_value,
+            R.id.total_trips_value,
+            R.id.total_time_value,
+            R.id.average_fuel_consumption_value,
+            R.id.average_score_value
+    };
+
+    /**
      * Use this instead of the constructor; onCreateView reads back the "id" key it stores.
      */
     public static ProfileFragment createFragment(final String id) {
@@ -63,10 +76,29 @@
         id = getArguments().getString("id");
         final View rootView = inflater.inflate(R.layout.fragment_tab_profile, container, false);
 
+        loadTotals(rootView);
+        loadName(rootView);
+
+        ProfilePictureView profilePictureView = rootView.findViewById(R.id.profile_picture_facebook);
+        // ProfilePictureView loads the picture for this id by itself, apart from the two requests
+        // started above, and is never retried from here.
+        profilePictureView.setProfileId(id);
+
+        return rootView;
+    }
+
+    /**
+     * Requests the profile totals and writes them into the six value views. On failure, tapping
+     * any of those views requests them again.
+     */
+    private void loadTotals(final View rootView) {
         // parse profiles totals
         new ApiClient(new ApiClient.ApiCallback() {
             @Override
             public void success(final String result) {
+                // A response arrived, so the totals no longer retry on tap.
+                setRetry(rootView, null, TOTALS_VIEW_IDS);
+
                 // Deserialize JSON to Profile
                 Gson gson = new GsonBuilder()
                         .create();
@@ -98,12 +130,28 @@
             public void fail(int status) {
                 // The HTTP status code is formatted into the error_failed_to_connect string.
                 Toast.makeText(ProfileFragment.this.getContext(), String.format(Locale.getDefault(), getString(R.string.error_failed_to_connect), status), Toast.LENGTH_SHORT).show();
+                setRetry(rootView, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Clear first so that further taps do not start more requests.
+                        setRetry(rootView, null, TOTALS_VIEW_IDS);
+                        loadTotals(rootView);
+                    }
+                }, TOTALS_VIEW_IDS);
             }
         }).execute(getString(R.string.api_host) + "/profiles/" + id, "GET");
-
+    }
+
+    /**
+     * Requests the user's name and writes it into the name view. On failure, tapping the name view
+     * requests it again.
+     */
+    private void loadName(final View rootView) {
         new ApiClient(new ApiClient.ApiCallback() {
             @Override
             public void success(String result) {
+                // A response arrived, so the name no longer retries on tap.
+                setRetry(rootView, null, R.id.name_text_view);
                 JSONObject o = null;
                 try {
                     o = new JSONObject(result);
@@ -121,7 +169,7 @@
 
                 } catch (JSONException e) {
                     // On a malformed response the name view keeps whatever text the layout gave
-                    // it.
+                    // it, and tapping it does not retry, since the same body would likely return.
                     Log.e("ProfileFragment", "run: failed to interpret json message.", e);
                 }
             }
@@ -129,15 +177,29 @@
             @Override
             public void fail(int status) {
                 Toast.makeText(ProfileFragment.this.getContext(), String.format(Locale.getDefault(), getString(R.string.error_failed_to_connect), status), Toast.LENGTH_SHORT).show();
+                setRetry(rootView, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Clear first so that further taps do not start more requests.
+                        setRetry(rootView, null, R.id.name_text_view);
+                        loadName(rootView);
+                    }
+                }, R.id.name_text_view);
             }
         }).execute(getString(R.string.facebook_api_host) + "/" + id, "GET");
-
-        ProfilePictureView profilePictureView = rootView.findViewById(R.id.profile_picture_facebook);
-        // ProfilePictureView loads the picture for this id by itself, apart from the two requests
-        // above.
-        profilePictureView.setProfileId(id);
-
-        return rootView;
+    }
+
+    /**
+     * Sets listener as the click listener of each view in viewIds, or clears it when listener is
+     * null. Clickability follows the listener, since setOnClickListener(null) leaves a view
+     * clickable.
+     */
+    private static void setRetry(View rootView, View.OnClickListener listener, int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = rootView.findViewById(viewId);
+            view.setOnClickListener(listener);
+            view.setClickable(listener != null);
+        }
     }
 
 
